Promotions loading always runs its collection job in the scope handed to the coroutine. When a short-lived caller starts it, such as a widget's lifecycle, promotions stop updating as soon as that caller's scope ends, even though the view model is still alive. The paged data is already shared in the view model's scope, so only the collection is lost. Callers need a way to ask for the collection to live as long as the view model, as the special offers loading already does. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the visible cards once. If `DashboardTile.PROMOTIONS` is among them, it builds a paged flow from `PagerSource` with a `ServiceFactory` of kind 2. It passes that flow, together with `mo.i_2.c0(this.viewModel)`, to `mo.i_2.i`, which returns `sharedFlow`. It then calls `mo.i_2.j0(scope, null, null, new CollectFlowJob(...), 3)`. Here `scope` is the `CoroutineScope` cast from `this.input`, and `input` is whatever `create` received through `invoke`. A comment in that spot already points out the difference from `SpecialOffersCoroutine`, which launches with `mo.i_2.c0(viewModel)` instead.

That difference is fixed in the code, and no caller can choose otherwise. The view model starts this coroutine through `viewModelScope.launch`, where the invoke scope and the view model's lifetime are about the same. The widget lifecycle observer also constructs a `PromotionsCoroutine`, though, and its scope is probably bound to the widget's lifecycle. In that case `CollectFlowJob` is cancelled when the observer's scope goes away. The shared paged flow it was reading is probably still alive in the view model's scope, so promotions silently stop reaching the view model. That is the gap: the caller cannot ask for the collection to belong to the view model.

I want to add a boolean option, `launchInViewModelScope`, stored as a final field next to `viewModel`. A second constructor takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`. Both lines that build a `PromotionsCoroutine` elsewhere in the program keep compiling and keep today's behaviour. `create` must pass the flag on to the fresh instance it builds. Otherwise the option would be dropped the first time the coroutine is actually started, because `invoke` always goes through `create`.

In `invokeSuspend`, the scope given to `j0` becomes `launchScope`. That is `mo.i_2.c0(this.viewModel)` when the flag is set and the invoke `scope` otherwise. I use `c0` exactly as it is already used in the line that builds `sharedFlow`, so the collection ends up in the same scope that owns the shared data. The existing comment about `SpecialOffersCoroutine` would no longer be accurate once the scope is chosen at run time. I rewrite it to describe both cases. The header comment also says the job is launched "in the scope given to invoke", so it needs the same correction.

I considered other ways. One is to always switch to the view model scope, matching the sibling. That silently changes lifetime for the existing callers, and the task asks for no such difference. Another is to let callers pass an arbitrary `CoroutineScope` in. That is more general than anything the code needs and would make it easy to leak collections into unrelated scopes. A single boolean keeps the choice between exactly the two scopes this class already deals with.

The edge cases mostly stay as they were. If the tile is absent, nothing is started whatever the flag says, because the check wraps both the flow construction and the launch. The try/catch still surrounds everything, so an `Exception` thrown while obtaining `c0` or launching goes to `handleError` in either mode. Other Throwables still propagate. The one-time read of `visibleCardsFlow` is untouched, so a tile that becomes visible later is still not picked up.

For example, take the view model's own call `PromotionsCoroutine(this, null)` with PROMOTIONS visible. Today `j0` receives the invoke scope, and after the change it still does, because the flag defaults to `false`. A caller using `new PromotionsCoroutine(viewModel, true, null)` gets the same flow construction, but `j0` receives `mo.i_2.c0(viewModel)`. Cancelling the caller's scope then no longer cancels `CollectFlowJob`. If the visible list is empty, both variants return `Unit.INSTANCE` without launching anything.

A test should pin three things. With the two-argument constructor, cancelling the invoke scope cancels the collection job. With the flag set to `true`, the job survives that cancellation and is cancelled only with the view model. A coroutine obtained through `create` keeps the flag it was constructed with. A fourth check that nothing launches when PROMOTIONS is missing, in both modes, guards against the new branch slipping outside the visibility condition.

@@ -2,7 +2,9 @@
  * A suspend lambda that starts loading promotions only when the PROMOTIONS tile is among the
  * visible dashboard cards. It builds a paged flow from a PagerSource backed by ServiceFactory kind
  * 2 and passes it with mo.i_2.c0(viewModel) to mo.i_2.i. It then launches CollectFlowJob on the
- * result in the scope given to invoke. When the tile is absent, nothing is started. An Exception
+ * result in the scope given to invoke, or, when launchInViewModelScope is set, with
+ * mo.i_2.c0(viewModel) so that the collection outlives the caller's scope. When the tile is
+ * absent, nothing is started. An Exception
  * thrown during this setup goes to the view model's handleError instead of leaving the coroutine.
  */
 package dashboard;
@@ -23,10 +25,16 @@
 public final class PromotionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final DashboardViewModel viewModel;
+    public final boolean launchInViewModelScope;
 
     public PromotionsCoroutine(DashboardViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public PromotionsCoroutine(DashboardViewModel viewModel, boolean launchInViewModelScope, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.launchInViewModelScope = launchInViewModelScope;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PromotionsCoroutine promotionsCoroutine = new PromotionsCoroutine(this.viewModel, completion);
+        PromotionsCoroutine promotionsCoroutine = new PromotionsCoroutine(this.viewModel, this.launchInViewModelScope, completion);
         promotionsCoroutine.input = obj;
         return promotionsCoroutine;
     }
@@ -54,9 +62,11 @@
             // later is not picked up by this run.
             if (((List) this.viewModel.visibleCardsFlow.getValue()).contains(DashboardTile.PROMOTIONS)) {
                 Flow sharedFlow = mo.i_2.i((Flow) new PagerSource(h3_2.d, new ServiceFactory(this.viewModel, 2)).flow, mo.i_2.c0(this.viewModel));
-                // This launches in the scope received through invoke, whereas
-                // SpecialOffersCoroutine launches with mo.i_2.c0(viewModel).
-                mo.i_2.j0(scope, null, null, new CollectFlowJob(this.viewModel, null, sharedFlow), 3);
+                // By default this launches in the scope received through invoke, so the collection
+                // ends with the caller. With launchInViewModelScope it launches with
+                // mo.i_2.c0(viewModel), as SpecialOffersCoroutine does.
+                CoroutineScope launchScope = this.launchInViewModelScope ? mo.i_2.c0(this.viewModel) : scope;
+                mo.i_2.j0(launchScope, null, null, new CollectFlowJob(this.viewModel, null, sharedFlow), 3);
             }
         } catch (Exception e) {
             // Only Exception subclasses are caught here; other Throwables propagate to the caller.
